The partial keyword search only finds keywords whose words appear in the same order as in the search text. For example, "foo baz bar" does not find "foo bar baz". Users who type the words of a keyword in another order get nothing, or get a wrong "no single match".

The partial search should return every keyword that contains all the typed words, in any order. It should still anchor the first word at the start of the keyword unless the input begins with a space. Runs of spaces should be ignored. Input that normalizes to no words should give an empty list.

Today getPartialMatchList splits the normalized, trimmed input on single spaces and glues the escaped tokens into one LIKE pattern. Each token after the first gets a leading %, and the first token gets one only when the input starts with a space. A final % goes on the end. Normalized "foo bar" becomes foo%bar%, and " foo bar" becomes %foo%bar%. That one pattern goes to searchPartialMatch, and the returned rows become the keyword name list.

The weakness is that a single LIKE pattern fixes the order of the tokens. foo%bar% needs foo first and bar somewhere after it. People rarely remember the word order of a stored keyword. Input "foo baz bar" builds foo%baz%bar%, which misses a keyword named "foo bar baz": after foo it finds baz only at the end, and then no bar follows. That keyword really does contain all three words. The same applies to " bar foo" against "foo bar baz": %bar%foo% needs a foo after the bar, and there is none.

What I want is "every token occurs somewhere", with the first-token anchor kept as it is. The leading-space rule already means something to users: with no leading space, the keyword has to start with the first word. I keep that for the first token only. Every later token just has to occur anywhere, and the old order requirement between tokens goes away.

The DAO gives me one partial query that takes one pattern. Any-order matching cannot be written as one LIKE pattern without listing every permutation, and that grows factorially. I also should not invent new DAO methods from this class. So I query once per token with that token's own pattern, foo% for an anchored first token and %tok% otherwise. Then I keep only the names that every token's query returned. I start from the first token's list, and for each later token I call retainAll with a HashSet built from that token's names. The result keeps the order and any repeats of the first query. When only one token is typed, this is exactly one query with the same pattern as today, so single-word behaviour does not move.

A detail comes with this. As the present comment admits, split(" ") on a run of spaces yields empty tokens. In the joined pattern that only produced a harmless %%. As a separate query, an empty token would become "%%" and match every keyword. That would not change the intersection, but it is a wasted full scan. So I collect tokens into a list and skip empty ones. "a  b" then searches a% and %b%, and the old a%%b% disappears.

I also stop early. If the running result becomes empty, no later token can bring anything back, so the loop breaks without further queries. If the first token finds nothing, the method costs one query, the same as today.

Building and running one token's pattern moves into a private helper. It takes the connection, the token and whether it is anchored. It escapes the token with escapeStringLiteralAsStandardConforming after getNormalString, the same call chain as now, and then adds the % wildcards around it. Keeping the helper private matters. The generated subclass wraps the protected methods whose parameters carry @BlancoInject, and I do not want a new page-facing method to appear. The helper sits at the end of the class.

An edge case: the blank check at the top of the method trims with ZenbedexStringUtil.trim, but the tokens come from getNormalString. If normalization ever leaves only spaces, the old code split "" into one empty token and searched with "%" (or "%%"), which returns all keywords. With empty tokens skipped, the token list would be empty. I return the empty result in that case, which matches what blank input already gets.

The semantics loosen in one more way I accept. Tokens may now overlap inside the keyword. For input "foo oba", the old pattern foo%oba% fails on "foobar", because after "foo" only "bar" is left. The new searches foo% and %oba% both hit "foobar". Each word the user typed is in the name, so this counts as a hit.

Callers see the change in two ways. getPartialMatchList can now return more names than before, always a superset for the same input, because any name matching the old ordered pattern contains every token. The order follows the first token's query rather than the old combined query, and that order probably comes from the DAO's sorting. In submitSearch, a case that used to give exactly one partial hit can now give several. With no exact hit, it then returns null and stays on the page instead of jumping to /keyword/keyword. That is the honest answer when several keywords fit. Cases that used to find nothing can now reach a single hit and jump. The exact-match path is untouched, so an exact hit still wins.

Several comments have to be mended. The header says getPartialMatchList builds one %-wildcard pattern, and the comment about empty tokens producing a%%b% will no longer be true. The leading-space comment says "the pattern starts with %", and now only the first token's pattern can. The worked example foo%bar% has to become the pair of per-token patterns. The submitSearch comment says "both queries share this connection", but there can now be one exact query plus several partial ones on it. The method Javadoc should also state the any-order rule.

A test should pin down several things. "foo bar" and " bar foo" must return the same names for keywords that start with foo. "foo baz bar" must find "foo bar baz". "a  b" must behave like "a b". A single word must produce exactly one query with the old pattern. With a leading space, the first token must be unanchored. A first token without hits must stop after one query. In submitSearch, two any-order partial hits without an exact hit must return null.

@@ -1,8 +1,9 @@
 /*
  * Turns the page's search text into keyword names and decides where a search submission goes. The
  * generated subclass binds the input field. getMatchList asks ZenbedexModelSearchByKwd for an
- * exact match on the trimmed text, and getPartialMatchList builds a %-wildcard pattern from the
- * space-separated tokens for the partial search. submitSearch runs both on one connection, and on
+ * exact match on the trimmed text, and getPartialMatchList searches each space-separated token
+ * with its own %-wildcard pattern and keeps only the keywords that contain every token, in any
+ * order. submitSearch runs both on one connection, and on
  * a single clear hit it stores that keyword in the session's workbench content before moving to
  * the keyword page.
  */
@@ -15,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zenbedex.dao.row.DaoSearchByKwd001Row;
 import org.zenbedex.dao.row.DaoSearchByKwd002Row;
@@ -53,8 +56,14 @@
 
     /**
      * Get include match kwd.
+     * <p>
+     * Every space-separated token of the input has to occur in the keyword name, but the tokens
+     * may appear in any order. Unless the input starts with a space, the first token is also
+     * anchored at the start of the keyword name. Runs of spaces do not produce empty tokens.
+     * The keyword names keep the order in which the search for the first token returns them.
+     * </p>
      * @param conn Database connection.
-     * @return keyword name list included in the string.
+     * @return keyword name list containing every token of the string.
      */
     protected List<String> getPartialMatchList(@BlancoInject Connection conn) throws SQLException {
         List<String> result = new ArrayList<String>();
@@ -63,30 +72,40 @@
             return result;
         }
 
-        String escapedMatchString = "";
-        // Splitting on single spaces means a run of spaces gives empty tokens, so "a  b" becomes
-        // a%%b%.
-        String[] partialKwd = ZenbedexStringUtil.getNormalString(input).trim().split(" ");
+        // Runs of spaces would give empty tokens from split(" "), and an empty token would only
+        // add a pattern that matches every keyword, so such tokens are dropped here.
+        List<String> partialKwd = new ArrayList<String>();
+        for (String token : ZenbedexStringUtil.getNormalString(input).trim().split(" ")) {
+            if (token.length() != 0) {
+                partialKwd.add(token);
+            }
+        }
+        if (partialKwd.size() == 0) {
+            return result;
+        }
         boolean isPrefixMatch = false;
 
         // The leading-space test uses the normalized input before trimming; a leading space drops
-        // the prefix anchor, so the pattern starts with %.
+        // the prefix anchor, so the first token's pattern starts with %.
         if (ZenbedexStringUtil.getNormalString(input).startsWith(" ") == false) {
             isPrefixMatch = true;
         }
-        for (int index = 0; index < partialKwd.length; index++) {
+        // Each token is searched on its own and only keyword names found for every token are
+        // kept, so the tokens may appear in any order. For normalized input "foo bar" this
+        // searches foo% and %bar%, and for " foo bar" it searches %foo% and %bar%.
+        for (int index = 0; index < partialKwd.size(); index++) {
             // First, index == 0
-            if ((index != 0) || (isPrefixMatch != true)) {
-                escapedMatchString = escapedMatchString + "%";
+            List<String> tokenMatchList = searchPartialToken(conn, partialKwd.get(index), (index == 0) && isPrefixMatch);
+            if (index == 0) {
+                result.addAll(tokenMatchList);
+            } else {
+                Set<String> tokenMatchSet = new HashSet<String>(tokenMatchList);
+                result.retainAll(tokenMatchSet);
             }
-            // Each token is escaped on its own before the % separators are added; for normalized
-            // input "foo bar" this builds foo%bar%, and for " foo bar" it builds %foo%bar%.
-            escapedMatchString = escapedMatchString + PostgreSQLUtil.escapeStringLiteralAsStandardConforming(ZenbedexStringUtil.getNormalString(partialKwd[index]));
-        }
-        escapedMatchString = escapedMatchString + "%";
-        List<DaoSearchByKwd002Row> resultList = new ZenbedexModelSearchByKwd().searchPartialMatch(conn, escapedMatchString);
-        for (DaoSearchByKwd002Row row : resultList) {
-            result.add(row.getKwdName());
+            // No keyword can contain every token any more, so the remaining tokens are not searched.
+            if (result.size() == 0) {
+                break;
+            }
         }
 
         return result;
@@ -98,8 +117,9 @@
      * @return Jump destination.
      */
     protected String submitSearch(@BlancoInject ZenbedexWebSessionBean sessionBean, @BlancoInject Connection conn) throws SQLException {
-        // this.getMatchList(conn) binds to the protected overload rather than the generated
-        // no-argument one, so both queries share this connection.
+        // this.getMatchList(conn) and this.getPartialMatchList(conn) bind to the protected
+        // overloads rather than the generated no-argument ones, so the exact query and every
+        // per-token partial query share this connection.
         List<String> matchList = this.getMatchList(conn);
         // An exact match wins: one exact hit is used even when partial matching finds several, and
         // one partial hit is used only when there is no exact hit. Any other count, for example no
@@ -123,4 +143,27 @@
             return null;
         }
     }
+
+    /**
+     * Search the keywords that contain a single token.
+     * @param conn Database connection.
+     * @param token Normalized token without spaces.
+     * @param isPrefixMatch true when the token has to stand at the start of the keyword name.
+     * @return keyword name list matching the token.
+     */
+    private List<String> searchPartialToken(Connection conn, String token, boolean isPrefixMatch) throws SQLException {
+        // The token is escaped on its own before the % wildcards are added around it.
+        String escapedMatchString = PostgreSQLUtil.escapeStringLiteralAsStandardConforming(ZenbedexStringUtil.getNormalString(token));
+        if (isPrefixMatch != true) {
+            escapedMatchString = "%" + escapedMatchString;
+        }
+        escapedMatchString = escapedMatchString + "%";
+
+        List<String> result = new ArrayList<String>();
+        List<DaoSearchByKwd002Row> resultList = new ZenbedexModelSearchByKwd().searchPartialMatch(conn, escapedMatchString);
+        for (DaoSearchByKwd002Row row : resultList) {
+            result.add(row.getKwdName());
+        }
+        return result;
+    }
 }
